The consent question is meant to be asked exactly once, but the "asked" flag is stored before the dialog is shown. If the activity is already finishing, or the window cannot be attached when the dialog opens, showing it fails. The user is then never asked, yet the app behaves as if they had been. In that case the question should stay pending for a later call instead.

In the unasked branch, showRaltaTiaPrompt first commits "opensignalasked" as true and only then builds and shows the Dialog. That order is deliberate: if the user leaves the app while the dialog is open, the prompt is not repeated. But the same order also covers the case where the dialog never appears. On Android, dialog.show() throws WindowManager.BadTokenException when the activity's window token is gone, typically because the activity is finishing. The exception escapes the method, and the flag is already true. On every later call the first branch runs. It sees no stored consent, does nothing, and the question is never shown again.

I want a failed attempt to leave the state as it was before the attempt. There are two parts to this. First, before touching preferences, I return early when activity.isFinishing() is true. Such an activity cannot host the dialog, and there is no reason to spend the one-time question on it. Second, I wrap dialog.show() in a try/catch for WindowManager.BadTokenException. This covers a token that becomes invalid by other routes. In the catch, I write "opensignalasked" back to false with commit(), the same way the flag was written. Moving the commit into the button handlers would look simpler. It would drop the stated intent that closing the app without answering counts as asked, so I keep the early commit and only undo it when the dialog provably never showed. The comment describing the early commit needs to mention this exception, so I amend it.

The new catch clause needs an import of android.view.WindowManager next to the existing Window import. I catch only BadTokenException, not RuntimeException. A broader catch would also hide genuine bugs. Those should keep failing loudly during development. SettingsPrefs is not written on either failure path, so the stored answer stays whatever it was. Callers such as MainActivity pass an Activity and an anchor and get no return value. For them nothing changes, except that a failed show no longer throws out of the call. Since shouldAskRaltaTia currently returns false, the whole path is dormant today. The fix matters once that gate is opened.

Take a first launch where MainActivity calls the method from an activity that is already finishing. Today the flag becomes true, dialog.show() throws BadTokenException, and the next launch takes the first branch and silently skips consent. With the change, the method returns before writing anything, and the next launch shows the dialog. If show() fails on a live-looking activity, today the flag stays true. Now the catch resets it to false, and the exception no longer propagates.

A test should pin down three things. After a call with a finishing activity, "opensignalasked" is still false. After a simulated BadTokenException from show(), it is false again. After a normal show, it is true before either button is pressed.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -44,9 +45,13 @@
             }
         }
         else {
+            // A finishing activity cannot host the dialog; leave the question unasked so a later
+            // call can still show it.
+            if (activity.isFinishing()) return;
+
             // The flag is committed before the dialog opens, so the prompt won't appear again even
             // if the app closes without an answer. From then on, calls take the stored-answer
-            // branch.
+            // branch. Only a dialog that fails to show clears the flag again (see below).
             SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor2.putBoolean("opensignalasked", true);
             editor2.commit();
@@ -84,7 +89,15 @@
                     PermissionHelper.requestBootPermissions(activity, anchor);
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window could not be attached, so the user never saw the question. Clear the
+                // flag again so the next call asks instead of acting on an answer never given.
+                SharedPreferences.Editor reset = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                reset.putBoolean("opensignalasked", false);
+                reset.commit();
+            }
         }
     }
 
